The test helpers fail obscurely on unexpected input. A scene check whose xcrq is missing, too short or not led by a year breaks setUp with a bare exception or gets a wrong date. A long press on absent text fails the same way. They should fail clearly.

In setUp every stored scene check gets its xcrq rewritten as the current year plus `substring(4)` of the old value. That only works if xcrq is present and starts with four digits. A record without xcrq gives a NullPointerException from `check.get("xcrq").getAsString()`. A JSON null gives an UnsupportedOperationException. A value shorter than four characters gives StringIndexOutOfBoundsException. A value like "19-06-01" is worse because nothing fails: with the year 2025 it becomes "20256-01". That garbled date then drops the record from the yearly list, and some later test fails on a missing row far from the cause. I want setUp to check each xcrq before touching it and to fail with an assertion that names the record id and the bad value. A well-formed "2019-06-01" still becomes "2025-06-01" exactly as today.

longPress has the same weakness. AppFlow.withText can return null, since the tests compare its result with null. When it does, `view.isLongClickable()` throws a NullPointerException that says nothing about which text was missing. If no ancestor is long-clickable, the climb reaches the decor view, whose parent is not a View, so the cast throws ClassCastException. The helper's comment currently accepts that "the climb ends in an exception". I keep the loop but assert that the found view is not null. On each step I assert that the parent is a View, and the messages name the text.

I use assertions rather than skipping bad records or silently returning. Skipping would hide broken fixture data, and a silent return from longPress would let the following dialog lookup fail somewhere else. Assertions match how the rest of the file reports failures, and no existing check becomes looser. The assertions in longPress run inside AppFlow.onMain, which probably passes a thrown error back to the test thread, as it already must for the current exceptions.

The comment above the setUp loop and the javadoc of longPress need new wording to match the new behaviour. No test or helper signature changes, and valid fixtures and visible texts behave exactly as before.

@@ -60,10 +60,15 @@
         backend = BackendServer.fresh();
         // The list shows the checks of the current year: move the stored ones into it.
         String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
-        // Replaces the first four characters of xcrq with this year and keeps the rest, so every
-        // xcrq must begin with its four-digit year.
+        // Replaces the first four characters of xcrq with this year and keeps the rest. A check
+        // whose xcrq is missing or does not begin with a four-digit year fails here at once.
         for (JsonObject check : backend.store.all("scenechecks")) {
-            check.addProperty("xcrq", year + check.get("xcrq").getAsString().substring(4));
+            assertTrue("scene check " + check.get("id") + " has no xcrq",
+                    check.has("xcrq") && check.get("xcrq").isJsonPrimitive());
+            String xcrq = check.get("xcrq").getAsString();
+            assertTrue("xcrq of scene check " + check.get("id") + " does not begin with a year: " + xcrq,
+                    xcrq.matches("\\d{4}.*"));
+            check.addProperty("xcrq", year + xcrq.substring(4));
         }
     }
 
@@ -99,13 +104,15 @@
 
     /**
      * Starts at the view that shows the text and climbs through its parents until one accepts long
-     * clicks, because the text may sit inside a long-clickable row. If no ancestor accepts long
-     * clicks, the climb ends in an exception instead of a click.
+     * clicks, because the text may sit inside a long-clickable row. If no view shows the text or
+     * no ancestor accepts long clicks, the test fails with a message naming the text.
      */
     private static void longPress(MainActivity main, String text) {
         AppFlow.onMain(() -> {
             View view = AppFlow.withText(main.getWindow().getDecorView(), text);
+            assertNotNull("no view shows " + text, view);
             while (!view.isLongClickable()) {
+                assertTrue("no long-clickable view holds " + text, view.getParent() instanceof View);
                 view = (View) view.getParent();
             }
             view.performLongClick();
